The desk the payment tests look through shows one record at a time: a user's newest order, one row for a key, the last share. A test therefore cannot notice that the app placed two orders for one tap or opened a second trade for the same order, and it cannot tell its own share from one logged earlier. Let tests see all of a user's orders, all trades of an order, all matching rows, and whatever a table has gained since a chosen moment. Let them also insist that there is exactly one order or trade. Existing lookups must answer as they do today.

Everything this class offers for looking at the backend answers with a single record. The newest-order lookup walks the orders table, keeps overwriting a local variable with each order of the user, and returns whatever was kept last. The general row lookup hands back one result of a find. The share lookup returns the final element of the shares table. Each is fine for reading a field, but each also throws away how many records there were.

That count is often the point of a payment test. The failures worth catching are duplicates: a second order from a double tap, or a second trade opened for an order that already has one. Suppose user 7 ends up with orders A1 and A2 where only one was intended. Today the lookup keeps A1, overwrites it with A2 and returns A2, so a test that reads its order number carries on happily. With the change, the list holds A1 and A2, and the strict form throws an IllegalStateException whose text starts with "2 orders of" and the mobile number, followed by both rows as JSON.

The shares have a related problem. The last share is the last one anybody logged, so if the action under test logs nothing, an older share comes back and can pass for the new one. The shares table carries no key that I can rely on here for picking out a test's own entry, so I prefer a position: a test asks how many rows the table has, acts, then asks for the rows from that position on. With four shares beforehand and one logged by the action, the mark is 4 and the result has one element. If nothing was logged the result is empty, whereas the present lookup would return the fourth share.

I considered leaving this to the tests, which could loop over the backend's tables themselves. That would repeat the same loop in every test and bypass the class whose job is to be the view from outside the app. I also considered making the newest-order lookup fail when there are several orders, but a user may legitimately have more than one, and PaidTest relies on that method simply returning the newest. So the strict check is a separate choice that a test makes on purpose.

The existing methods keep their names, parameters and results. The newest order becomes the last element of the user's list, and since that list is filled in table order, it is the same row the loop would have ended on. With no orders the list is empty and the answer is still null. An unknown mobile still fails on the missing user, because the user id is still read from the result of the user lookup before the table is searched.

Matching needs some care. The present order lookup compares user ids with getIntValue, so an id held as text or as a number is treated alike. I keep exactly that comparison for a user's orders, so the newest order cannot shift through a difference in types. For the general search, where the caller passes any object, I compare the text of the two values: 1 finds both 1 and "1". The single-row lookup continues to use the backend's own find, whose comparison may be stricter; whether the two always agree still has to be checked, and the comment on the general search says how it compares.

A null value passed to the general search finds nothing, because the text "null" is compared with a row's missing field, which is null and so never equal to it. That suits a test desk, where such a search is nearly always a mistake. A row that really holds the word null would match, but I see no reason for one to exist.

The lists handed out are fresh ones, so a test can hold on to the orders it saw before an action and compare them later without the list growing underneath it. The rows inside are the backend's own objects, and that is deliberate: the tests already change a redeem code by putting a value into the row they got. Copying rows would make the plural lookups behave differently from the singular ones.

Marks have one awkward case. If a table has become shorter than the mark, a plain sublist would throw on its bounds, so I cap the start at the current size and return an empty list, which is the truth: nothing lies beyond the mark. Rows that were removed and replaced would not be recognised, but these tables probably only grow during a test. Walking a table while the backend appends to it is a risk the present loop already carries, and it is no different here; tests should wait for the effect before they count.

The trades are found by order_sn, the same key OrdersTest already uses on that table. I assume the backend writes a row for every trade the app opens; if it overwrites the earlier row instead, the strict trade lookup would never report two, and that is worth checking before a test leans on it. Nothing about how a trade is settled is affected.

Tests for this should pin down a user with no orders, one order and two orders: an empty list with a null newest order and a strict failure, then the same row from both lookups, then both rows oldest first with the newest unchanged and a strict failure again. For marks, a table that did not change should give an empty list, and one extra share should give exactly that share. Another user's order in between must not appear in the list.

@@ -9,11 +9,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /**
  * What the payment tests see of the backend stand-in from outside the app: new users, orders, balances, and the
- * payment provider (WeChat Pay / Alipay) that settles a trade only when a test says it is paid.
+ * payment provider (WeChat Pay / Alipay) that settles a trade only when a test says it is paid. Besides single rows
+ * a test can see all rows of a kind, insist that there is only one, or see what a table gained since it last looked.
  */
 public final class PaidDesk {
 
@@ -54,12 +58,20 @@
         return TestBackend.running().userByMobile(mobile);
     }
 
+    /** All orders of the user, oldest first. */
+    public static List<JSONObject> orders(String mobile) {
+        int user = user(mobile).getIntValue("user_id");
+        return select("orders", o -> o.getIntValue("user_id") == user);
+    }
+
+    /** The user's one order; fails when there is none or the app placed several. */
+    public static JSONObject onlyOrder(String mobile) {
+        return only(orders(mobile), "orders of " + mobile);
+    }
+
     /** The user's newest order. */
     public static JSONObject lastOrder(String mobile) {
-        int user = user(mobile).getIntValue("user_id");
-        JSONObject last = null;
-        for (JSONObject o : TestBackend.running().table("orders")) if (o.getIntValue("user_id") == user) last = o;
-        return last;
+        return last(orders(mobile));
     }
 
     public static JSONObject order(int orderId) {
@@ -69,6 +81,16 @@
     public static String balance(String mobile) {
         JSONObject row = TestBackend.running().find("balances", "user_id", user(mobile).get("user_id"));
         return row == null ? "0.00" : row.getString("balance");
+    }
+
+    /** All trades the app opened for this order, oldest first. */
+    public static List<JSONObject> trades(String orderSn) {
+        return rows("trades", "order_sn", orderSn);
+    }
+
+    /** The order's one trade; fails when there is none or the app opened several. */
+    public static JSONObject onlyTrade(String orderSn) {
+        return only(trades(orderSn), "trades of " + orderSn);
     }
 
     /** WeChat Pay or Alipay settles the trade the app opened for this order; returns the provider's trade number. */
@@ -86,13 +108,43 @@
         return TestBackend.running().find(table, key, value);
     }
 
+    /** All rows of a table with this value under the key (compared as text), in the table's order. */
+    public static List<JSONObject> rows(String table, String key, Object value) {
+        return select(table, r -> String.valueOf(value).equals(r.getString(key)));
+    }
+
+    /** How many rows a table has now: the mark to give to {@link #since} later. */
+    public static int count(String table) {
+        return TestBackend.running().table(table).size();
+    }
+
+    /** The rows a table gained after {@link #count} gave the mark. */
+    public static List<JSONObject> since(String table, int mark) {
+        List<JSONObject> all = TestBackend.running().table(table);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     public static JSONObject redeemCode(String code) {
         return TestBackend.running().find("redeem_codes", "code", code);
     }
 
     /** The last share the backend logged. */
     public static JSONObject lastShare() {
-        java.util.List<JSONObject> shares = TestBackend.running().table("shares");
-        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+        return last(TestBackend.running().table("shares"));
+    }
+
+    private static List<JSONObject> select(String table, Predicate<JSONObject> wanted) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject r : TestBackend.running().table(table)) if (wanted.test(r)) found.add(r);
+        return found;
+    }
+
+    private static JSONObject last(List<JSONObject> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    private static JSONObject only(List<JSONObject> rows, String what) {
+        if (rows.size() != 1) throw new IllegalStateException(rows.size() + " " + what + ": " + JSON.toJSONString(rows));
+        return rows.get(0);
     }
 }
